The detail screen keeps its ad type, sign-in flag and sign status only in shared static fields. Whenever a second detail screen is created, these fields take its values. When the user returns to an earlier screen, that screen keeps running with the other screen's values. Reports then log the wrong type, and a saved-state restore rebuilds the wrong title bar.

Each detail screen should remember its own launch parameters. Whenever it comes back to the foreground, the shared values should again match that screen. The restore should save that screen's values, not whichever screen wrote last.

Today onCreate reads its parameters in two almost identical branches, one for the saved-state bundle and one for the intent extras. Both write straight into the static fields adType and isSignIn and into SdkConfig.signStatus. No instance of DetailActivity holds its own copy of these three values. The static fields are the only record. The doc comment on adType even says it is shared by every instance.

That is fine while only one detail screen exists. Two screens can coexist, though. NextAdClickListener starts another DetailActivity, and other entry points such as DetailSDK.gotoDetail can start one too. Each new instance runs onCreate and overwrites all three shared values. When the user presses back, the older instance resumes, but nothing puts its values back. From then on, everything that reads the statics gets the wrong screen's data. AdReportTask passes DetailActivity.adType to ActionReporter.logAction, and DetailView branches on DetailActivity.adType and DetailActivity.isSignIn.

The same leak reaches onSaveInstanceState. It writes adType, SdkConfig.signStatus and isSignIn from the shared fields. If the system saves the older screen while it sits in the background, it stores the newer screen's values. On restore, onCreate reads them back, and createLayout builds the title bar for the wrong type.

Here is a concrete case. Screen A is created with extras adType 1 and isSignIn 1. Screen B is created later from extras that hold only wallInfo, so getInt gives adType 0 and isSignIn 0. After B is closed, A resumes with the statics still at 0 and 0. Any report A triggers logs type 0. If A is then saved and recreated, its bundle holds adType 0, and the recreated A builds a next button and the install-reward title, although it was a title-only screen.

After the fix, A keeps 1 and 1 in its own fields. Its onResume writes them back into adType and isSignIn before anything else runs. Its saved bundle also holds 1 and 1, so a recreated A again shows only a title.

I want one place that says which values belong to a screen, and one place that hands them to the shared fields. So I give the activity three private fields: screenAdType, screenIsSignIn and screenSignStatus. The two loading branches collapse into a single loadParams method that takes a Bundle. The saved state and the extras use the same keys, adIndex, adType, wallInfo, sign_status and isSignIn, with the same defaults, so both branches really are one routine. A small publishState method copies the three screen values into adType, isSignIn and SdkConfig.signStatus.

onCreate calls loadParams with whichever source applies, saved state first as before, and then calls publishState. onResume calls publishState right after super.onResume(), before the contentReady check. It has to run on every resume, including the first one, which comes before the detail has loaded. The statics must be right before the detail arrives, because the DetailView built later reads them.

I considered simply turning adType and isSignIn into instance fields. I cannot do that. DetailView and AdReportTask read them as DetailActivity.adType and DetailActivity.isSignIn, and SdkConfig.signStatus belongs to another class entirely. The statics have to stay, with the same names and meaning. They just need to be correct for the screen in the foreground. Republishing on resume does that without touching any caller.

I also considered publishing in onPause of the incoming screen, or restoring in onDestroy of the outgoing one. Both depend on another instance doing the right thing at the right time. Making each screen responsible for its own values in onResume is simpler, and it holds however the screens were stacked.

createLayout now decides about the next button from screenAdType instead of the static. The result is the same, because publishState has just run. It keeps the layout tied to the screen's own value, and the comment there follows suit. onSaveInstanceState writes the three screen fields under the unchanged keys. So the stored format stays the same, and a bundle written before this change still restores correctly through loadParams. The comment there now points to loadParams and says why the screen copies are used. The old onCreate comment, which said the sign status deliberately avoids an instance field and is saved back from the shared one, is no longer true. It goes, and the static field docs now describe the republishing.

Some behaviour stays exactly as it is. When wallInfo is missing from the bundle, loadParams still falls back to ScoreWallAdapter.wallInfos.get(adIndex) under the same null and size check. I keep that lookup unchanged, including the fact that an out-of-range index still throws, because changing it is not part of this task. Missing extras still fail as before, since loadParams dereferences the bundle just as the old code did. publishState runs before the null-wallInfo check, so the statics are set before the toast and finish, the same ordering as today, where they were assigned during loading.

One subtle ordering point remains. In the old code, the static adType was assigned before the wallInfos lookup, so a throwing lookup left adType set. Now nothing is published if loadParams throws. The activity crashes in that case either way, so this makes no observable difference.

A test should start a detail screen with adType 1 and isSignIn 1, then start a second one whose extras carry only wallInfo. After finishing the second screen and resuming the first, it should assert that DetailActivity.adType is 1, DetailActivity.isSignIn is 1 and SdkConfig.signStatus matches the first screen's extra. A second test should call onSaveInstanceState on the first screen while the second is in front and check that the bundle holds 1 for adType. A third should recreate from such a bundle and confirm that no next button is built.

@@ -50,12 +50,14 @@
 	LinearLayout contentLayout;
 
 	/**
-	 * Static, so it is shared by every instance and read by AdReportTask. A value of 0 adds the
-	 * next button and its title; any other value shows only a title.
+	 * Static, so it is shared by every instance and read by AdReportTask and DetailView. It holds
+	 * the value of the screen that was created or resumed last: each instance keeps its own copy
+	 * in screenAdType and publishes it here in onCreate and onResume. A value of 0 adds the next
+	 * button and its title; any other value shows only a title.
 	 */
 	public static int adType;
 	/**
-	 * Static as well; it is restored in onCreate and written back in onSaveInstanceState.
+	 * Static as well; published from screenIsSignIn in the same way as adType.
 	 */
 	public static int isSignIn;
 
@@ -72,6 +74,20 @@
 	 * passed; NextAdClickListener increments it.
 	 */
 	int adIndex;
+
+	/**
+	 * This screen's own ad type, read once from saved state or the launch intent. Unlike adType it
+	 * is not overwritten when another detail screen is created on top of this one.
+	 */
+	private int screenAdType;
+	/**
+	 * This screen's own sign-in flag, kept for the same reason as screenAdType.
+	 */
+	private int screenIsSignIn;
+	/**
+	 * This screen's own sign status, published to SdkConfig.signStatus.
+	 */
+	private int screenSignStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,34 +101,15 @@
 		if (savedInstanceState != null) {
 			// Saved state is read before the intent, so a recreated activity restores the entry,
 			// index and type it last saved.
-			adIndex = savedInstanceState.getInt("adIndex");
-			adType = savedInstanceState.getInt("adType");
-			wallInfo = (WallInfo) savedInstanceState.getSerializable("wallInfo");
-			if (wallInfo == null) {
-				if (ScoreWallAdapter.wallInfos != null && ScoreWallAdapter.wallInfos.size() > 0) {
-					wallInfo = (WallInfo) ScoreWallAdapter.wallInfos.get(adIndex);
-				}
-			}
-			// The sign status goes into the shared SdkConfig field rather than an instance field,
-			// and onSaveInstanceState saves it back from there.
-			SdkConfig.signStatus = savedInstanceState.getInt("sign_status", 0);
-			isSignIn = savedInstanceState.getInt("isSignIn", 0);
+			loadParams(savedInstanceState);
 		} else {
 			// When launched from DetailSDK.gotoDetail, the extras hold only wallInfo, so getInt
 			// returns 0 for adIndex and adType and the next-button layout is built.
-			Bundle extras = getIntent().getExtras();
-			adIndex = extras.getInt("adIndex");
-
-			adType = extras.getInt("adType");
-			wallInfo = (WallInfo) extras.getSerializable("wallInfo");
-			if (wallInfo == null) {
-				if (ScoreWallAdapter.wallInfos != null && ScoreWallAdapter.wallInfos.size() > 0) {
-					wallInfo = (WallInfo) ScoreWallAdapter.wallInfos.get(adIndex);
-				}
-			}
-			SdkConfig.signStatus = extras.getInt("sign_status", 0);
-			isSignIn = extras.getInt("isSignIn", 0);
-		}
+			loadParams(getIntent().getExtras());
+		}
+		// The values just read belong to this screen; publish them so that createLayout and the
+		// classes reading the shared fields see them.
+		publishState();
 		// Both sources can leave wallInfo null, for example with no extra and an empty cached
 		// list; the screen then shows a short toast and closes before building any layout.
 		if (wallInfo == null) {
@@ -131,6 +128,33 @@
 			LogUtil.error("[ERR]", "onCreate: " + ex);
 			finish();
 		}
+	}
+
+	/*
+	 * read the entry, its index, its type and the sign state from saved state or launch extras
+	 * into this screen's own fields
+	 */
+	private void loadParams(Bundle source) {
+		adIndex = source.getInt("adIndex");
+		screenAdType = source.getInt("adType");
+		wallInfo = (WallInfo) source.getSerializable("wallInfo");
+		if (wallInfo == null) {
+			if (ScoreWallAdapter.wallInfos != null && ScoreWallAdapter.wallInfos.size() > 0) {
+				wallInfo = (WallInfo) ScoreWallAdapter.wallInfos.get(adIndex);
+			}
+		}
+		screenSignStatus = source.getInt("sign_status", 0);
+		screenIsSignIn = source.getInt("isSignIn", 0);
+	}
+
+	/*
+	 * copy this screen's own parameters into the shared static fields, which another detail
+	 * screen may have overwritten
+	 */
+	private void publishState() {
+		adType = screenAdType;
+		isSignIn = screenIsSignIn;
+		SdkConfig.signStatus = screenSignStatus;
 	}
 
 	/*
@@ -177,9 +201,9 @@
 				Color.rgb(47, 48, 50));
 
 		// decide if show next button
-		if (adType != 0) { // show title only
-			// A nonzero adType uses this title and leaves nextButton null, which skips the
-			// next-button block below.
+		if (screenAdType != 0) { // show title only
+			// A nonzero type for this screen uses this title and leaves nextButton null, which
+			// skips the next-button block below.
 			titleView.setText("\u7cbe\u54c1\u5e94\u7528\u63a8\u8350");
 		} else { // show title and next button
 			// construct next button
@@ -261,6 +285,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another detail screen created meanwhile may have overwritten the shared fields; restore
+		// this screen's values on every resume, including the first, before anything reads them.
+		publishState();
 		// Skipped on the first resume, which comes before the detail arrives; afterwards it runs
 		// each time the user returns, for example from an install screen.
 		if (contentReady) {
@@ -298,13 +325,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys match the ones read in onCreate. Saving wallInfo itself lets a restore work
-		// without the cached wall list.
+		// These keys match the ones read in loadParams. Saving wallInfo itself lets a restore work
+		// without the cached wall list. The shared fields may hold another screen's values when
+		// this runs in the background, so the type and sign state come from this screen's copies.
 		outState.putSerializable("wallInfo", wallInfo);
 		outState.putInt("adIndex", adIndex);
-		outState.putInt("adType", adType);
-		outState.putInt("sign_status", SdkConfig.signStatus);
-		outState.putInt("isSignIn", isSignIn);
+		outState.putInt("adType", screenAdType);
+		outState.putInt("sign_status", screenSignStatus);
+		outState.putInt("isSignIn", screenIsSignIn);
 		super.onSaveInstanceState(outState);
 	}
 }
